The log of a processing card is too thin to diagnose a wrong-looking card. A rejected item is logged as having an empty user id even when the id is null, and nothing says whether the card still shows an earlier item. A header title that is not updated leaves no trace, nor does the host state the card was bound with. Asking for likes is logged as `goToComments`, and `setSelected` omits the requested value. The log should tell these cases apart without recording user ids, campaign values or titles. What the card displays must not change.

The log is the only record of what a processing card did, because its action methods do nothing except write a line. That makes a misleading or missing line costly. The clearest example is `viewLikes`, which logs exactly the same text as `comment`: "goToComments: not supported for cards until processing is complete". Somebody reading the log after a tap on the likes control concludes that comments were requested. The likely cause is a copied line, and the cure is to name the method that actually ran.

`setSelected` has a smaller gap of the same sort. It receives `isSelected` but logs a fixed text, so a request to select and a request to deselect look identical. I put the value into the message. With `true` as input, the present line starts with "setSelected: not supported", and the new one starts with "setSelected(true): not supported". The method still ignores the request, as it does today.

The early return in `setEditItem` matters more. The code folds a null `editItem.userId` into an empty string, and then logs "editItem.usersId is empty" for both. Those two inputs probably have different origins: a null suggests a field that was never filled, while an empty string suggests a value that was filled badly. I read `editItem.userId` again inside the branch to separate them, and I leave the fold itself alone because the rest of the method wants a non-null `usersId`. The message also uses the property's real name, `userId`, so that a search for it finds the line.

The same return has a second consequence that the log hides. The card keeps whatever it had before, and the feed adapter binds these cards through a view holder, so a card has probably been bound to another item already. A rejected item can then leave the earlier item's header on screen. The `actionsProvider` property is set only after an item passes the check, so testing it for null tells whether an earlier item was bound. I prefer that to a separate boolean, which would be one more piece of state to keep in step. The test has to say `this.actionsProvider`, since the parameter of the same name hides the property and is never null.

On the successful path, the title block runs only through `campaignId?.let`, so a null `campaignId` skips it silently. Three situations lead there: no host, an owner whose `editItem.campaignId` is null, and a non-owner whose `host.title` is null. I choose the reason with a `when` that checks the host first, then ownership. The host check is important: `isOwner` is false without a host, so checking ownership alone would blame `host.title` for a host that does not exist. An empty but non-null `campaignId` still enters the block, and therefore produces no skip message.

I also log the state the actions bar was bound with: whether a host exists, `isSelectionMode`, `isOwner` and the number of permissions. Take a valid item with a null `host`. At present these lines write nothing about the missing host or the title. With the change, the log says "hasHost=false, isSelectionMode=false, isOwner=false, permissions=0", and then "header title not updated because there is no host". I use the local values that are already computed instead of asking the host again, so logging adds no further calls on it.

I considered logging the user id and campaign value to make cards easier to match, but those identify people and content, and flags and counts are enough to explain the outcome. I also stay with `Logger2.info`, the call these methods already use, so no line changes its level. Anyone who filters on the old "editItem.usersId is empty" text has to adjust the filter.

A test with a captured log should pin down the null and empty ids separately, each on a fresh card and on a card that was bound before. It should cover all three title reasons and check that a non-null `campaignId` yields no skip message. It should also confirm that `viewLikes` and `comment` log different names, and that no user id appears in any message.

@@ -118,7 +118,7 @@
         }
 
         override fun viewLikes() {
-            Logger2.info(ProcessingCardView.TAG, "goToComments: not supported for cards until processing is complete")
+            Logger2.info(ProcessingCardView.TAG, "viewLikes: not supported for cards until processing is complete")
         }
 
         override fun like() {
@@ -134,7 +134,7 @@
         }
 
         override fun setSelected(isSelected: Boolean) {
-            Logger2.info(ProcessingCardView.TAG, "setSelected: not supported for cards until processing is complete")
+            Logger2.info(ProcessingCardView.TAG, "setSelected($isSelected): not supported for cards until processing is complete")
         }
 
         override fun delete() {
@@ -157,6 +157,13 @@
         return PendingCardActions(usersId, host)
     }
 
+    /**
+     * Binds the card to editItem, or leaves it as it was when the item has no user id.
+     *
+     * The log tells the outcomes apart: a rejected item with its cause, the host state that the
+     * actions bar was bound with, and the cause when the header title is not updated. It holds no
+     * user id, campaign value or title.
+     */
     fun setEditItem(
         editItem: EditItem,
         host: VideoSelectionHost?,
@@ -167,7 +174,15 @@
         // header and actions bar as they were.
         val usersId: String = editItem.userId ?: ""
         if (usersId.isEmpty()) {
-            Logger2.info(TAG, "editItem.usersId is empty")
+            val problem = if (editItem.userId == null) "null" else "empty"
+            // The property is set only after an item passes this check, so a non-null value means
+            // that an earlier item was bound and is still on screen.
+            val shown = if (this.actionsProvider == null) {
+                "the card has not been bound yet"
+            } else {
+                "the card still shows the item bound before"
+            }
+            Logger2.info(TAG, "setEditItem: rejected because editItem.userId is $problem, $shown")
             return
         }
 
@@ -200,6 +215,22 @@
             actions
         )
 
+        Logger2.info(
+            TAG,
+            "setEditItem: actions bar bound, hasHost=${host != null}, isSelectionMode=$isSelectionMode, " +
+                "isOwner=$isOwner, permissions=${permissionsList.size}"
+        )
+
+        if (campaignId == null) {
+            // Follows the choice of campaignId above, so the log names the value that was missing.
+            val reason = when {
+                host == null -> "there is no host"
+                isOwner -> "editItem.campaignId is null for an owner"
+                else -> "host.title is null for a non-owner"
+            }
+            Logger2.info(TAG, "setEditItem: header title not updated because $reason")
+        }
+
         // layout the header
         campaignId?.let {
             // Only runs when campaignId is non-null. For example, an owner host with a null
